Renaming media does more work than the rename needs. When a logged-in user submits a set of titles that turns out to be empty, we still build a full form and make a round trip to the gallery server, although there is nothing to rename. With many records, numbering the fields also repeats the same work for every record. An empty rename by a logged-in user should count as successful without touching the network, and preparing large renames should cost less per record. Without a logged-in user the answer stays false, and the fields sent for real renames must stay identical.

The cost of a rename here has two parts: the request itself, which goes over a mobile network, and the preparation of the form fields for each record. Today sendRequest looks up the user info and, if there is one, makes the URL, fills a MultipartEntity and calls postRequest. Nothing between the user check and that call asks whether the map holds any entries. The comment on _titles even describes the outcome: an empty map sends no id or title fields. That means a request still goes out, only with nothing in it to rename.

The round trip is by far the larger waste. For an empty map the loop body never runs, mediaIt stays at 0, and postRequest is called with a form that names no record. The caller then waits for a server answer about no work at all. The task class creates this object and hands its own titles straight to setTitles, so an empty map probably reaches this point whenever a selection or a filter leaves nothing over. I have not confirmed how often that happens, but the check costs almost nothing when it does not.

The place of the check matters. With no logged-in user the method returns false, and that has to hold for an empty map too, because being logged out is a different situation from having nothing to do. So I put the check inside the userInfo branch, before the URL is made. This also keeps a smaller detail intact: a logged-out call with titles never set does not touch the map today and returns false, and a check at the top of the method would turn that into a NullPointerException. For a logged-in user a null map fails today when the loop reaches it, and it still fails, just sooner.

The return value needs a decision, since today an empty rename returns whatever postRequest makes of the server's reply. I choose true: every requested rename, all zero of them, is done, and false already stands for the logged-out case. A caller can notice this if the server currently rejects such a form, so the task states it openly. What still has to be checked is whether the background task reads anything from the connection besides the boolean, such as a stored reply, because no reply will exist on this path.

The second part is the loop. For each record it builds two names, "recordId" + mediaIt and "title" + mediaIt, so the same number is turned into text twice, and each concatenation normally goes through its own temporary builder. Converting the number once and joining it to each prefix with concat gives the same strings with fewer temporary objects. This is a modest saving next to a network call, and I do not want to oversell it, but it applies to every record and makes nothing harder to read.

I considered keeping a shared table of ready-made field names across requests. That would avoid the string building altogether after the first use, but it needs a size limit or growth, plus care about threads, in exchange for a few short strings. Splitting a large map into several requests is also tempting, but it would change what the server receives and raise the question of partly applied renames. Neither is worth it here.

Two examples show the effect. With a logged-in user and an empty map, the present code builds the form and calls postRequest; the new code returns true at once. With {A:"x", B:"y"} in that iteration order, the present code sends recordId0=A, title0=x, recordId1=B, title1=y and converts a number to text four times. The new code sends those same four fields in the same order and converts twice, once for 0 and once for 1.

I move the numbering loop into a small private method, together with the comment that explains the order, so that sendRequest reads as a sequence of steps. The method declares UnsupportedEncodingException, so an encoding failure while adding fields still lands in the same catch block. The class comment and the comment on _titles both need correcting, since an empty map no longer leads to a request, and sendRequest gains a description of its three outcomes.

A test should pin down those outcomes: logged out with an empty map gives false, logged in with an empty map gives true with postRequest never called, and logged in with two entries returns what postRequest returns. For the last case it should also compare field names, values and order with the example above. A map of more than ten entries is worth including, so that a two-digit number such as recordId10 is covered as well.

@@ -2,7 +2,8 @@
  * Renames one or more media records by posting a map of record ids to new titles to the gallery
  * SetMediaTitle endpoint. Each credential field is sent only when non-null, with the user's email
  * as loginName and loginedPassword as password. When no user is logged in it returns false without
- * sending anything.
+ * sending anything. When a user is logged in but there are no titles to change it returns true,
+ * also without sending anything.
  */
 package com.zenvitec.media.service;
 
@@ -22,8 +23,8 @@
 //--------------------------------------------------------------------------
 class MediaSetMediaTitle extends MediaURLConnection {
 	/**
-	 * Maps record id to new title; it must be non-null before sendRequest, which iterates it, and
-	 * an empty map sends no id or title fields.
+	 * Maps record id to new title; it must be non-null before sendRequest, which iterates it. An
+	 * empty map means there is nothing to rename, so no request is sent for it.
 	 */
 	private Map<String, String> _titles;
 	public Map<String, String> getTitles() { return _titles; }
@@ -34,6 +35,12 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Posts the titles given to setTitles on behalf of the logged-in user.
+     *
+     * @return false when no user is logged in; true, without any network access, when a user is
+     *         logged in and the map is empty; otherwise the result of postRequest
+     */
     public boolean sendRequest() {
     	boolean result = false;
 
@@ -41,6 +48,12 @@
         CsDCUserInfoSettings settings = CsDCUserInfoSettings.getInstanceFromSystemSettings();
         CsDCUserInfo userInfo = settings.getUserInfo();
         if (userInfo != null) {
+	        // Nothing to rename: skip building the form and the round trip to the server.
+	        // Checked only after the login check, so a logged-out call still returns false.
+	        if (_titles.isEmpty()) {
+	            return true;
+	        }
+
 	        // リクエストURL作成
 	        String url = MediaUtil.baseURLForEditIt("gallery/SetMediaTitle");
 	        try {
@@ -59,16 +72,7 @@
 	            addContent(bodyData, "productVersion", ModelInfo.getProductVersion());
 	            addContent(bodyData, "timeZone", LbInAppPurchaseUtils.systemTimeZone());
 	
-                // Pairs are numbered in the map's iteration order, for example {A:"x", B:"y"}
-                // gives recordId0=A, title0=x, recordId1=B, title1=y.
-                int mediaIt = 0;
-                for (Map.Entry<String, String> entry : _titles.entrySet()) {
-                    String recordId = entry.getKey();
-                    String title = entry.getValue();
-                    addContent(bodyData, "recordId" + mediaIt, recordId);
-                    addContent(bodyData, "title" + mediaIt, title);
-                    mediaIt++;
-                }
+	            addTitleFields(bodyData);
 	
 	            // アクセスする
 	            result = postRequest(url, bodyData);
@@ -82,4 +86,21 @@
 
         return result;
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Adds one recordId/title pair of fields to the form for each entry of _titles.
+     * Pairs are numbered in the map's iteration order, for example {A:"x", B:"y"}
+     * gives recordId0=A, title0=x, recordId1=B, title1=y.
+     */
+    private void addTitleFields(MultipartEntity bodyData) throws UnsupportedEncodingException {
+        int mediaIt = 0;
+        for (Map.Entry<String, String> entry : _titles.entrySet()) {
+            // Both names of a pair carry the same number, so convert it to text only once.
+            String index = Integer.toString(mediaIt);
+            addContent(bodyData, "recordId".concat(index), entry.getKey());
+            addContent(bodyData, "title".concat(index), entry.getValue());
+            mediaIt++;
+        }
+    }
 }
